The Gebruiksgroep transfer bean holds a concept number range (gbrGrpConceptVan to gbrGrpConceptTM) and the last issued concept number (gbrGrpLaatstUitgConc). Nothing on the bean says whether that range makes sense, whether a number lies inside it, what the next free number is, or how many numbers are left. Every caller has to redo that arithmetic and its edge cases itself: reversed bounds, a last number below the range, an exhausted range, and overflow near the int limits. The bean should answer these questions and be able to issue the next number. Existing getters and setters must behave exactly as they do today.

The bean is a flat carrier. Each field has a getter and a setter that pass the value through untouched, and the comments say so plainly. gbrGrpConceptTM and gbrGrpConceptVan are "plain ints with no link between them". gbrGrpLaatstUitgConc is "an int beside the concept bounds", and nothing keeps it between them. That is fine for moving data between the entity and the layers above. The three fields together, though, describe a numbering range with a cursor. The only place their meaning is written down is in prose. Any code that wants to hand out the next concept number has to work out the rules on its own.

The rules are not hard, but they have traps. If gbrGrpConceptVan is above gbrGrpConceptTM, the range is empty. If gbrGrpLaatstUitgConc is below gbrGrpConceptVan, nothing has been issued yet and the next number is gbrGrpConceptVan itself, not gbrGrpLaatstUitgConc + 1. If gbrGrpLaatstUitgConc has reached gbrGrpConceptTM, the range is used up. A naive "last + 1" overflows when the last number is Integer.MAX_VALUE. Counting what is left as an int overflows when the range spans most of the int domain. Written out separately by each caller, these checks will drift apart. The bean owns the three fields, so it is the natural home for one version of them.

I do not want to touch the setters. The field comments promise that setting ConceptVan above ConceptTM is accepted, and the Gebruiksgroep_Impl code copies every value straight through the setters into the entity. Validating there would change what update stores and could throw where it never threw before. So the new behaviour is query and issue methods that read the fields. The setters stay one-line assignments, and the comments stay true apart from a short mention of the helpers.

Naming needs care. The bean follows the JavaBeans convention, and other layers probably copy or render it property by property. A new method named getVolgendConcept or isConceptBereikUitgeput would appear as an extra read-only property to any introspection-based tool. The first one would also throw on an exhausted range when such a tool simply reads all properties. So I use verbs that introspection ignores. heeftGeldigConceptBereik and heeftVrijConcept are checks. isConceptInBereik takes an argument, so it is no property. bepaalVolgendConcept computes the next number without side effects. telResterendeConcepten counts what is left. geefVolgendConceptUit advances gbrGrpLaatstUitgConc and returns the issued number. The property set of the bean stays exactly the same.

heeftGeldigConceptBereik is simply gbrGrpConceptVan <= gbrGrpConceptTM. Equal bounds form a range of one number. That includes the 0 and 0 a fresh bean starts with, because the bean cannot tell an unset 0 from a set one, as its own comments already admit. isConceptInBereik checks both bounds inclusively. When the bounds are reversed no number can satisfy both comparisons, so it is false without a special case.

heeftVrijConcept needs a valid range and gbrGrpLaatstUitgConc < gbrGrpConceptTM. I checked the one case where the last number sits below the range. If gbrGrpLaatstUitgConc < gbrGrpConceptVan and the range is valid, it is also below gbrGrpConceptTM, so the method correctly reports a free number, namely gbrGrpConceptVan. If the last number is at or above gbrGrpConceptTM, nothing is free, however far above it lies.

bepaalVolgendConcept throws IllegalStateException when heeftVrijConcept is false. Returning a sentinel such as -1 or 0 would be wrong here, because the comment on reserve1Nbr3 and the int type of the bounds make clear that negative and zero numbers are legal values. A sentinel could collide with a real concept number. When a number is free, the method returns gbrGrpConceptVan if the last issued number is below the range, and gbrGrpLaatstUitgConc + 1 otherwise. The + 1 cannot overflow: it only runs when gbrGrpLaatstUitgConc < gbrGrpConceptTM, and gbrGrpConceptTM is at most Integer.MAX_VALUE. The exception message names both bounds and the last number, in the file's own Dutch terms, so a log line shows why the range is exhausted.

telResterendeConcepten returns a long. The largest possible count is one less than the whole int domain, which still does not fit in an int. It returns 0 when nothing is free. Otherwise it computes gbrGrpConceptTM minus the next number plus one, with both operands widened to long first. Reusing bepaalVolgendConcept keeps the "below the range" rule in one place.

geefVolgendConceptUit calls bepaalVolgendConcept, stores the result in gbrGrpLaatstUitgConc, and returns it. It goes through the field directly, as the accessors do. Because bepaalVolgendConcept only ever yields a number inside the range, this method only ever stores an in-range number. I note that in the field comment, next to the existing remark that the setter keeps nothing in range. It throws before touching the field when the range is exhausted, so a failed call leaves the bean as it was. It is not synchronized. The bean is a per-call transfer object and the accessors are unsynchronized too. Issuing numbers safely across sessions remains the job of whatever persists the bean afterwards.

A worked example. Take gbrGrpConceptVan 100, gbrGrpConceptTM 199 and gbrGrpLaatstUitgConc 0. Today a caller doing last + 1 would hand out 1, which is outside the range. With the new code, heeftVrijConcept is true, bepaalVolgendConcept gives 100, and telResterendeConcepten gives 199 - 100 + 1 = 100. After geefVolgendConceptUit the last number is 100. A second call returns 101 and leaves 98 remaining. With the last number at 150, the next is 151 and 49 remain. At 199, heeftVrijConcept is false, telResterendeConcepten is 0, and bepaalVolgendConcept throws.

Now the edges. For a fresh bean (0, 0, 0) the range is valid but holds only 0, and the last number 0 has reached gbrGrpConceptTM, so no number is free and the count is 0. That follows from the defaults and the "set 0 equals unset 0" limitation. For reversed bounds such as Van 10, TM 5, heeftGeldigConceptBereik and heeftVrijConcept are false, every isConceptInBereik is false, and the count is 0. At the top of the int range, with Van 2,147,483,640, TM 2,147,483,647 and last 2,147,483,646, the next number is 2,147,483,647 and the count is 1. After issuing it nothing is free, and no step wraps to a negative number. With Van at Integer.MIN_VALUE, TM at Integer.MAX_VALUE and the last number below Van (impossible, since nothing lies below MIN_VALUE), the last number is at most Van. If it equals Van, the next is MIN_VALUE + 1 and the long count is 4,294,967,295, which an int count could not hold.

The comments need matching updates. The file header says each field has a getter and setter with no validation. That stays true, but the header should mention that the helpers exist and that no setter calls them. The class Javadoc can name the three fields the helpers work on. The ConceptTM/ConceptVan comment keeps its "accepted" statement and adds that heeftGeldigConceptBereik reports a reversed range. The LaatstUitgConc comment keeps its warning about the setter and adds how a value below or at the bounds is read.

Tests should pin down these cases. A fresh bean reports no free number and a count of 0. A reversed range is empty for every method. A last number below the range yields gbrGrpConceptVan. Consecutive issues step by one and stop with IllegalStateException at gbrGrpConceptTM, leaving the field untouched after the failure. The Integer.MAX_VALUE bound gives exactly one issue and no overflow. The full-domain count comes back as a long. A separate check should confirm that the setters still store reversed or out-of-range values unchanged.

@@ -2,14 +2,18 @@
  * Holds one Gebruiksgroep as plain fields, the shape Gebruiksgroep.getDataBean returns and
  * Gebruiksgroep.update accepts. Each field has a getter and setter that store and return the value
  * unchanged, with no validation. Strings start empty and ints at 0, so a new bean never holds null
- * until a setter is given one.
+ * until a setter is given one. Besides the accessors the bean answers questions about its concept
+ * number range (gbrGrpConceptVan to gbrGrpConceptTM, with gbrGrpLaatstUitgConc as the last issued
+ * number) and can issue the next concept number; those helpers only read the fields, and no setter
+ * calls them.
  */
 package nl.braravel.fak.verzorgingsgebied.db;
 
 import java.io.Serializable;
 
 /**
- * Transfer bean for Gebruiksgroep.
+ * Transfer bean for Gebruiksgroep, with helpers for the concept number range held in
+ * gbrGrpConceptVan, gbrGrpConceptTM and gbrGrpLaatstUitgConc.
  */
 public class GebruiksgroepDataBean implements Serializable
 {
@@ -21,7 +25,8 @@
 	protected String admAdministratieNummer = "";
 	/**
 	 * gbrGrpConceptTM and gbrGrpConceptVan are plain ints with no link between them; setting
-	 * ConceptVan above ConceptTM is accepted.
+	 * ConceptVan above ConceptTM is still accepted by the setters. heeftGeldigConceptBereik reports
+	 * such a reversed range, and the concept helpers then treat the range as empty.
 	 */
 	protected int gbrGrpConceptTM = 0;
 	protected int gbrGrpConceptVan = 0;
@@ -41,8 +46,10 @@
 	protected String gbrGrpIndiv4InGebr = "";
 	protected String gbrGrpIndiv5InGebr = "";
 	/**
-	 * An int beside the concept bounds, and nothing here keeps it between gbrGrpConceptVan and
-	 * gbrGrpConceptTM.
+	 * An int beside the concept bounds, and the setter does not keep it between gbrGrpConceptVan and
+	 * gbrGrpConceptTM. geefVolgendConceptUit is the one method that advances it, and it only ever
+	 * stores a number inside the range. A value below gbrGrpConceptVan counts as nothing issued yet;
+	 * a value at or above gbrGrpConceptTM leaves no free number.
 	 */
 	protected int gbrGrpLaatstUitgConc = 0;
 	protected String gbrGrpOmschrijving = "";
@@ -96,6 +103,25 @@
 	public void setGbrGrpConceptTM(int _gbrGrpConceptTM) { gbrGrpConceptTM = _gbrGrpConceptTM; }
 	public int getGbrGrpConceptVan() { return gbrGrpConceptVan; }
 	public void setGbrGrpConceptVan(int _gbrGrpConceptVan) { gbrGrpConceptVan = _gbrGrpConceptVan; }
+
+	/**
+	 * Reports whether the concept bounds form a usable range, that is gbrGrpConceptVan is not above
+	 * gbrGrpConceptTM. Equal bounds, including the 0 and 0 of a new bean, form a range of one number.
+	 */
+	public boolean heeftGeldigConceptBereik()
+	{
+		return gbrGrpConceptVan <= gbrGrpConceptTM;
+	}
+
+	/**
+	 * Reports whether the given concept number lies between gbrGrpConceptVan and gbrGrpConceptTM,
+	 * both bounds included. Always false when the bounds are reversed.
+	 */
+	public boolean isConceptInBereik(int _concept)
+	{
+		return gbrGrpConceptVan <= _concept && _concept <= gbrGrpConceptTM;
+	}
+
 	public int getGbrGrpIndexBriefpap() { return gbrGrpIndexBriefpap; }
 	public void setGbrGrpIndexBriefpap(int _gbrGrpIndexBriefpap) { gbrGrpIndexBriefpap = _gbrGrpIndexBriefpap; }
 	public int getGbrGrpIndexFactTemp() { return gbrGrpIndexFactTemp; }
@@ -114,6 +140,60 @@
 	public void setGbrGrpIndiv5InGebr(String _gbrGrpIndiv5InGebr) { gbrGrpIndiv5InGebr = _gbrGrpIndiv5InGebr; }
 	public int getGbrGrpLaatstUitgConc() { return gbrGrpLaatstUitgConc; }
 	public void setGbrGrpLaatstUitgConc(int _gbrGrpLaatstUitgConc) { gbrGrpLaatstUitgConc = _gbrGrpLaatstUitgConc; }
+
+	/**
+	 * Reports whether a concept number is still free: the range must be valid and
+	 * gbrGrpLaatstUitgConc must lie below gbrGrpConceptTM.
+	 */
+	public boolean heeftVrijConcept()
+	{
+		return heeftGeldigConceptBereik() && gbrGrpLaatstUitgConc < gbrGrpConceptTM;
+	}
+
+	/**
+	 * Returns the concept number that would be issued next, without changing the bean: the number
+	 * after gbrGrpLaatstUitgConc, or gbrGrpConceptVan when the last issued number lies below the
+	 * range. Throws IllegalStateException when heeftVrijConcept is false.
+	 */
+	public int bepaalVolgendConcept()
+	{
+		if (!heeftVrijConcept())
+		{
+			throw new IllegalStateException("Conceptbereik " + gbrGrpConceptVan + " t/m " + gbrGrpConceptTM
+				+ " heeft geen vrij nummer na " + gbrGrpLaatstUitgConc);
+		}
+		if (gbrGrpLaatstUitgConc < gbrGrpConceptVan)
+		{
+			return gbrGrpConceptVan;
+		}
+		return gbrGrpLaatstUitgConc + 1;
+	}
+
+	/**
+	 * Counts the concept numbers still free, from the next one up to gbrGrpConceptTM inclusive.
+	 * Returned as a long because a range spanning the whole int domain does not fit in an int.
+	 * Returns 0 when heeftVrijConcept is false.
+	 */
+	public long telResterendeConcepten()
+	{
+		if (!heeftVrijConcept())
+		{
+			return 0L;
+		}
+		return (long) gbrGrpConceptTM - (long) bepaalVolgendConcept() + 1L;
+	}
+
+	/**
+	 * Issues the next concept number: stores it in gbrGrpLaatstUitgConc and returns it. Throws
+	 * IllegalStateException, leaving the bean unchanged, when heeftVrijConcept is false.
+	 */
+	public int geefVolgendConceptUit()
+	{
+		int volgend = bepaalVolgendConcept();
+		gbrGrpLaatstUitgConc = volgend;
+		return volgend;
+	}
+
 	public String getGbrGrpOmschrijving() { return gbrGrpOmschrijving; }
 	public void setGbrGrpOmschrijving(String _gbrGrpOmschrijving) { gbrGrpOmschrijving = _gbrGrpOmschrijving; }
 	public String getGbrGrpRouteCode() { return gbrGrpRouteCode; }
